The parse action on the style page decodes the whole rendered QR bitmap on the main thread, so the screen can stall while the scan kit works. The result is only a short toast. Long content gets cut off, disappears after a moment and cannot be copied, which makes it hard to check what the code really says.

Parsing should run without blocking the UI, and repeated taps during a decode should be ignored. A successful decode should open a dialog that can be copied from. The failure prompt stays unchanged. Closing the screen mid-decode must not crash or leak the bitmap.

Today `parseQrcode` calls `ScanUtil.decodeWithBitmap` directly with the bitmap from the style fragment. It does this inside the click handler, so on the main thread. The scan kit then analyses a full bitmap, and the method only returns once that is done. Until then the activity cannot draw or handle input. If the first result has text, it becomes a `Toast.LENGTH_SHORT`. Every other case shows the prompt "请调整二维码以方便识别".

The toast is the weak point for users. The content page accepts arbitrary text, and a QR code can carry quite a lot of it. A short toast may show only part of that, vanishes on its own, and offers no way to take the text elsewhere. The whole purpose of parse here is to check that the styled code still carries the intended content, so the result deserves a surface that stays until it is dismissed and can be copied.

For the threading I use a plain `java.lang.Thread` and hand the result back with `runOnUiThread`. The file already pulls in RxPermissions, so RxJava is on the classpath. But the file does not use any scheduler today, and I would rather not rely on an Android main-thread scheduler being present. A single short-lived thread per tap is cheap, and the decode is a one-shot operation. Lambdas are already used in `reqeustPermission`, so the lambda style fits.

Once decoding is asynchronous, a few things have to be guarded. The first is repeated taps. Without a guard, each tap starts another decode of the same bitmap. I keep a `mParsing` flag that is only read and written on the main thread. It is set just before the worker starts and cleared in the result callback, which `runOnUiThread` runs on the main thread. Because both sides live on one thread, the flag needs no volatile or locking. The click handler returns early while it is set. The parse button is also disabled for the duration, so the user gets visible feedback.

The second guard is the activity's lifetime. `onDestroy` recycles `mBitmapQRCode`. Parse stores the bitmap it hands to the decoder in that same field. If the user leaves the screen mid-decode, the present recycling would pull the pixels out from under the worker. So `onDestroy` now recycles only when no decode is running. When one is running, the result callback takes over. It checks `isDestroyed()` first, recycles through the same helper and returns without touching any view.

A separate case is when the activity is finishing but not yet destroyed. The callback then just returns, and `onDestroy` recycles later because the flag is already cleared. I deliberately do not recycle in that window. The fragment may still be drawing the bitmap during the exit animation, and recycling then risks drawing a recycled bitmap.

The recycle condition itself stays identical: non-null and not already recycled. I move it into a small private helper so that `onDestroy` and the callback share one definition, and the comment that described it moves with it. The rule that only the most recently fetched bitmap is recycled still holds.

A save that happens during a decode still replaces `mBitmapQRCode`, exactly as before. The worker keeps its own reference to the bitmap it was given. Whichever bitmap is last in the field is still the one recycled, which matches the present rule.

The result handling keeps the present decision tree exactly. Only the first result is considered. A null array, an empty array and a first result with empty `getOriginalValue()` all still show the same prompt toast with the same text. Only the success branch changes: instead of a toast it opens an `android.app.AlertDialog` titled "解析结果" with the decoded text as its message. The dialog has a "复制" button and a "关闭" button. The copy action puts the text on the system clipboard as a plain-text clip and confirms with a short toast.

I use the platform dialog and `ClipboardManager` rather than anything from a support library, because those are certain to exist. The new imports are limited to `AlertDialog`, `ClipData`, `ClipboardManager` and `Context`. The user-facing strings are in Chinese like the existing ones. If the clipboard service comes back null, copying silently does nothing rather than crashing.

Take the text "hello" entered on the content page and rendered on the style page. Today a tap on parse blocks the main thread until decoding finishes and then shows a brief toast reading "hello". With the new code the tap disables the parse button and returns immediately. When the worker finishes, the button is enabled again and a dialog shows "hello". Tapping "复制" leaves "hello" on the clipboard. For a bitmap the scan kit cannot read, both versions end with the toast "请调整二维码以方便识别". The only difference there is that the UI stays responsive while the decode runs.

I keep `parseQrcode(Bitmap)` public with the same signature, since something outside the class may call it. Its observable behaviour does change, though: it now returns before decoding has happened, and success shows a dialog instead of a toast. A test that drives parse has to let the main looper process the posted callback before it asserts. It should then check that a dialog with the decoded text is showing rather than a toast. There should also be a case showing that a second click while `mParsing` is set starts no second decode and leaves the button disabled. A third case should destroy the activity mid-decode and check that the bitmap ends up recycled once the callback runs, and that no dialog appears.

An exception thrown by `decodeWithBitmap` is not handled now and is not handled afterwards either. It is uncaught on the worker just as it was uncaught on the main thread, so that behaviour does not get worse. I leave exception policy out of this change on purpose.

The file's header comment currently says that parse shows its text in a toast. That becomes false, so I reword it to say that decoding happens on a worker thread and that the result appears in a dialog it can be copied from. The remaining comments about the page order, the radio and pager listeners and the save flow are untouched, because none of that logic changes.

@@ -2,14 +2,19 @@
  * Hosts a two-page editor for a QR code: page 0 is a content fragment where text is entered, and
  * page 1 is a style fragment that renders the code as a bitmap. A radio group and the ViewPager
  * mirror each other, and the parse and save actions are shown only on the style page. Parse
- * decodes the rendered bitmap with the HMS scan kit and shows its text in a toast. Save first
- * makes sure storage permission is granted, then passes the bitmap through BaseApplication to
+ * decodes the rendered bitmap with the HMS scan kit on a worker thread and shows its text in a
+ * dialog from which it can be copied. Save first makes sure storage permission is granted, then
+ * passes the bitmap through BaseApplication to
  * GenerateActivity. initView must run before initData, because the listeners added in initData use
  * the views found there.
  */
 package com.brivaza.qrcode.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +68,12 @@
      * recycle it.
      */
     private Bitmap mBitmapQRCode;
+    /**
+     * True while a decode started by parseQrcode is still running on its worker thread. It is read
+     * and written only on the main thread; it blocks a second parse and tells onDestroy to leave
+     * the bitmap for the result callback to recycle.
+     */
+    private boolean mParsing;
 
     @Override
     public void initView() {
@@ -180,6 +191,9 @@
                 // fragment.
                 if (mQrcodeStyleFragment == null)
                     return;
+                // Ignores repeated clicks while the previous decode is still running.
+                if (mParsing)
+                    return;
                 Bitmap bitmap = mQrcodeStyleFragment.getBitmapQRCode();
                 // Stored so that onDestroy can recycle it.
                 mBitmapQRCode = bitmap;
@@ -196,8 +210,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles only the most recently fetched bitmap, and skips it if it has already been
-        // recycled.
+        // While a decode is still running its worker may be reading the bitmap, so recycling is
+        // left to the result callback, which runs only after the decode has finished.
+        if (!mParsing) {
+            recycleBitmapQRCode();
+        }
+    }
+
+    /**
+     * Recycles only the most recently fetched bitmap, and skips it if it has already been recycled.
+     */
+    private void recycleBitmapQRCode() {
         if(mBitmapQRCode!=null&&!mBitmapQRCode.isRecycled()){
             mBitmapQRCode.recycle();
         }
@@ -207,23 +230,67 @@
      * 解析二维码内容
      */
     public void parseQrcode(Bitmap bitmap) {
-        // Decodes the rendered bitmap directly with the scan kit, using the scan-type and
-        // photo-mode options as given.
-        HmsScan[] hmsScan = ScanUtil.decodeWithBitmap(
-                mActivity, bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0)
-                        .setPhotoMode(false)
-                        .create());
+        mParsing = true;
+        mTvEditParse.setEnabled(false);
+        // Decodes the rendered bitmap with the scan kit, using the scan-type and photo-mode options
+        // as given. Decoding a full bitmap can stall the UI, so it runs on a worker thread and the
+        // result is handed back to the main thread before any view is touched.
+        new Thread(() -> {
+            HmsScan[] hmsScan = ScanUtil.decodeWithBitmap(
+                    mActivity, bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0)
+                            .setPhotoMode(false)
+                            .create());
+            runOnUiThread(() -> onParseFinished(hmsScan));
+        }, "qrcode-parse").start();
+    }
+
+    /**
+     * Runs on the main thread once a decode has finished.
+     */
+    private void onParseFinished(HmsScan[] hmsScan) {
+        mParsing = false;
+        // If the activity was destroyed while decoding, onDestroy left the bitmap alone, so it is
+        // recycled here and no UI is shown. A finishing activity shows nothing either; its
+        // onDestroy still recycles because the flag is already cleared.
+        if (isDestroyed()) {
+            recycleBitmapQRCode();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mTvEditParse.setEnabled(true);
 
         // Only the first result is shown. A null or empty array and a first result with empty text
         // both lead to the same prompt to adjust the code.
         if (hmsScan != null && hmsScan.length > 0) {
             if (!TextUtils.isEmpty(hmsScan[0].getOriginalValue())) {
-                Toast.makeText(this, hmsScan[0].getOriginalValue(), Toast.LENGTH_SHORT).show();
+                showParseResult(hmsScan[0].getOriginalValue());
             } else {
                 Toast.makeText(mActivity, "请调整二维码以方便识别", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(mActivity, "请调整二维码以方便识别", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the decoded text in a dialog that stays until dismissed and offers to copy it.
+     */
+    private void showParseResult(String text) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("解析结果")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> copyToClipboard(text))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+            Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
         }
     }
 
